The pay guide popup assumes that every message carrying a link is at least as long as that link: four characters for the card and gold reminders, nine for the poor-phone message. If a string resource resolves to something shorter, for example in a terse translation, building the popup throws and the player gets no popup at all. A message shorter than its link should still be shown, with the whole message tappable. In the poor-phone message, up to the first four link characters should stay blue and any others white. Messages that are long enough must look and behave exactly as today.

The popup builds its links by counting backwards from the end of the message. In the reminder cases the code sets the text from a string resource, reads it back, wraps it in a SpannableString and puts a ClickableSpan from getText().length() - 4 to getText().length(). The poor-phone case does the same with 9 instead of 4, then adds a ForegroundColorSpan from length minus 9 to length minus 5.

Nothing keeps those subtractions at or above zero. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException, so a message shorter than the link makes createPopupWindow fail instead of returning a window. The comments in the first reminder case and in the poor-phone case even state the minimum length as a requirement, yet nothing in those places enforces it or copes with its absence.

The requirement rests on text that lives outside this class. The length comes from whatever StringIds.card_no_time and its neighbours resolve to, and a string resource can vary by locale. The present wording is probably long enough, and that still has to be checked for each language, but a translator has no way of knowing that a three-character message breaks the popup.

The failure is also badly placed. In the gold reminder, for instance, AnalysysAgent.pageView runs before the text is set and the span is built. With a short message, the page view is recorded for a popup that never reaches the player, so the numbers would look healthy while the feature is broken.

Take the reminder case with a message of two characters, 续费. Today the start is 2 - 4, which is -2, and the end is 2, so setSpan throws. With the start held at zero the range becomes 0 to 2, the whole message is the link, and the player can tap it. With a 20-character message the start is 16 and the end is 20 both before and after, so the normal case does not move.

The poor-phone case needs more care because it has two ranges. With a message of 7 characters, the link start today is -2 and the first setSpan already throws. Raising only the start to zero would give a link of 0 to 7, but the blue range would end at 7 - 5, which is 2, so only two characters would be blue. With a message of 4 characters that end would be -1, and the second setSpan would throw in its turn.

So I define the blue part from the front of the link instead of from the end of the message: it begins where the link begins and runs for four characters, or to the end of the message if that comes first. For 30 characters this gives 21 to 25, the same as length minus 9 to length minus 5. For 7 characters it gives 0 to 4 blue and the remaining three white. For 3 characters it gives 0 to 3, all blue and all tappable.

I considered leaving the message as plain text when it is too short. That avoids the exception, but it takes away the only thing in the text that calls clickListener.onClick(), and these messages exist to lead somewhere. Making the whole message the link keeps the action available, and it is the natural limit of the rule that the last characters are the link.

The smaller option is to put a Math.max around each start. The calculation stands six times for the link and again for the blue range, inside span classes that are otherwise the same, so a later change could easily miss one. I prefer a single private method, createLinkText, that takes the message, the link length and the colour resource and returns the SpannableString, with the start worked out in getLinkStart. The poor-phone case asks getLinkStart for the same start, so the two ranges cannot disagree.

The span behaviour has to carry over unchanged. onClick still checks the clickListener field when the tap happens, not when the text is built, so a listener assigned later is still honoured. updateDrawState still calls super first, turns the underline off and then sets the colour. The colour is the one real difference between the cases, blue_2ce6d9 for the reminders and white for the poor-phone message, which is why it is a parameter.

Order matters in two spots. The ForegroundColorSpan is still applied after the ClickableSpan, as it is now, so the blue keeps being layered over the white. LinkMovementMethod is still set on the text view after the text, since the link would stay inert without it; I leave that call in each case and let the new method deal only with the text.

There are a few boundaries to consider. A message of exactly four characters in a reminder already gives 0 to 4 today and still does. The same goes for nine characters in the poor-phone case, where the link is 0 to 9 and the blue part 0 to 4. An empty message gives 0 to 0, which is inside the bounds, so it no longer raises the range exception; there is simply nothing to tap.

Two comments become false and need new wording: the one demanding at least four characters and the one demanding at least nine. Both should say what happens to a short message instead. The public methods keep their signatures, and the only difference a caller can notice is that createPopupWindow returns a window where it used to throw.

A test should pin the ranges rather than the drawing. For the reminder rule I would check lengths 2, 4 and 20, expecting the ClickableSpan at 0 to 2, 0 to 4 and 16 to 20. For the poor-phone rule I would check lengths 3, 7, 9 and 30, looking at both the ClickableSpan and the ForegroundColorSpan. One further check should assign the click listener after the text is built and confirm that a tap on the span still reaches it.

@@ -91,26 +91,9 @@
                 tv_pay_guide.setText(StringIds.card_15min_remains);
                 // The text is read back after setText(resId) so span offsets come from the
                 // resolved string. The link covers its last four characters, so a 20-character
-                // message gets indices 16 to 20, and the message must be at least four characters
-                // long.
-                SpannableString spannableString = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drops the default link underline and paints the link with the
-                        // blue_2ce6d9 colour resource.
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(ColorIds.blue_2ce6d9));
-                    }
-                }, tv_pay_guide.getText().length() - 4, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_guide.setText(spannableString);
+                // message gets indices 16 to 20; a message shorter than four characters becomes
+                // the link as a whole.
+                tv_pay_guide.setText(createLinkText(tv_pay_guide.getText().toString(), 4, ColorIds.blue_2ce6d9));
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
                 // without it the link text stays inert.
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,44 +104,14 @@
                 tv_pay_guide.setText(StringIds.card_no_time);
                 // Same four-character link pattern as case 1, under its own page view name; cases
                 // 3, 6 and 7 repeat it.
-                SpannableString spannableString2 = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(ColorIds.blue_2ce6d9));
-                    }
-                }, tv_pay_guide.getText().length() - 4, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_guide.setText(spannableString2);
+                tv_pay_guide.setText(createLinkText(tv_pay_guide.getText().toString(), 4, ColorIds.blue_2ce6d9));
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 3:
                 // 金币15分钟弹框
                 AnalysysAgent.pageView(context, "游戏中金币15分钟弹框");
                 tv_pay_guide.setText(StringIds.gold_15_remains);
-                SpannableString spannableString3 = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString3.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(ColorIds.blue_2ce6d9));
-                    }
-                }, tv_pay_guide.getText().length() - 4, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_guide.setText(spannableString3);
+                tv_pay_guide.setText(createLinkText(tv_pay_guide.getText().toString(), 4, ColorIds.blue_2ce6d9));
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 4:
@@ -173,44 +126,14 @@
                 // 游戏中金币3分钟弹框
                 AnalysysAgent.pageView(context, "游戏中金币3分钟弹框");
                 tv_pay_guide.setText(StringIds.gold_3_remain);
-                SpannableString spannableString4 = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString4.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(ColorIds.blue_2ce6d9));
-                    }
-                }, tv_pay_guide.getText().length() - 4, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_guide.setText(spannableString4);
+                tv_pay_guide.setText(createLinkText(tv_pay_guide.getText().toString(), 4, ColorIds.blue_2ce6d9));
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 7:
                 // 游戏中畅玩卡3分钟弹框
                 AnalysysAgent.pageView(context, "游戏中畅玩卡3分钟弹框");
                 tv_pay_guide.setText(StringIds.card_3min_remain);
-                SpannableString spannableString7 = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString7.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(ColorIds.blue_2ce6d9));
-                    }
-                }, tv_pay_guide.getText().length() - 4, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pay_guide.setText(spannableString7);
+                tv_pay_guide.setText(createLinkText(tv_pay_guide.getText().toString(), 4, ColorIds.blue_2ce6d9));
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 8:
@@ -230,26 +153,13 @@
                 // 手机性能不足弹框
                 tv_pay_guide.setText(StringIds.phone_poor);
                 // The link spans the last nine characters, so a 30-character message gives indices
-                // 21 to 30, and the message must be at least nine long.
-                SpannableString spannableString9 = new SpannableString(tv_pay_guide.getText().toString());
-                spannableString9.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        // Unlike the other cases, the link is drawn white rather than blue.
-                        ds.setColor(context.getResources().getColor(ColorIds.white));
-                    }
-                }, tv_pay_guide.getText().length() - 9, tv_pay_guide.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Layers #2ce6d9 over the first four of those nine characters, indices 21 to 25 in
-                // the 30-character example, leaving the last five white.
-                spannableString9.setSpan(new ForegroundColorSpan(Color.parseColor("#2ce6d9")), tv_pay_guide.getText().length() - 9, tv_pay_guide.getText().length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 21 to 30; a shorter message becomes the link as a whole. Unlike the other cases,
+                // the link is drawn white rather than blue.
+                SpannableString spannableString9 = createLinkText(tv_pay_guide.getText().toString(), 9, ColorIds.white);
+                // Layers #2ce6d9 over the first four characters of the link, indices 21 to 25 in
+                // the 30-character example, leaving the rest white.
+                int linkStart = getLinkStart(spannableString9, 9);
+                spannableString9.setSpan(new ForegroundColorSpan(Color.parseColor("#2ce6d9")), linkStart, Math.min(linkStart + 4, spannableString9.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_pay_guide.setText(spannableString9);
                 tv_pay_guide.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
@@ -288,6 +198,36 @@
         return popupWindow;
     }
 
+    /**
+     * Makes the last linkLength characters of the message tappable, or the whole message when it
+     * is shorter than that.
+     */
+    private SpannableString createLinkText(String message, int linkLength, final int linkColorId) {
+        SpannableString linkText = new SpannableString(message);
+        linkText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (clickListener != null)
+                    clickListener.onClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline and paints the link with the given colour
+                // resource.
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(linkColorId));
+            }
+        }, getLinkStart(message, linkLength), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    private int getLinkStart(CharSequence message, int linkLength) {
+        // setSpan throws on a negative start, which a message shorter than its link would give.
+        return Math.max(0, message.length() - linkLength);
+    }
+
     public void dismiss() {
         // The window is closed before the listener runs, so the listener sees it as no longer
         // showing.
